The positive and negative buttons of the centered tip popup each repeat the same steps on click: look up the button spec, check it and its listener, then call it. Both buttons should share one code path, so they cannot drift apart and any later fix reaches both. Visible behaviour stays the same.

Today each click handler in bindListeners first calls dismiss() and then runs the same nine-line sequence. It reads the spec from params, returns if it is null, reads its OnClickListener, returns if that is null, and otherwise calls onClick(v). The only difference between the two lambdas is whether they call getPositiveButton() or getNegativeButton(). That copy is the only reason the negative block needs a comment saying it follows the same flow. If someone later changes one handler, for example how a missing listener is treated, the other one quietly keeps the old behaviour.

I am moving the null checks and the call into one private helper that takes the spec and the clicked view. Each lambda then becomes dismiss() followed by a single call that passes the spec read from params. An alternative is to pass a ready-built listener into a shared binder when the handler is attached. I am not doing that, because params is documented as being read on every click, not at bind time. Passing params.getPositiveButton() as an argument inside the lambda keeps that lookup at click time. Keeping dismiss() in the lambda, before the helper call, keeps the order the surrounding comments describe. Making the helper private means no public name changes. The helper sits at the end of the class, after bindContent.

The behaviour has to match exactly. Suppose the spec is null and the positive button is clicked: today that gives dismiss() and then an early return, and with the helper it gives dismiss() and then a return from the helper. Now take a negative spec whose listener is L. Today a click calls dismiss() and then L.onClick(v), and with the helper it calls dismiss() and then L.onClick(v) with the same view. A spec that has text but no listener still only dismisses. Nothing in bindContent depends on this code, and the existing test that calls performClick on tvPositive should pass unchanged.

A test should cover three cases. A listener on each button runs exactly once per click and receives the clicked view. A button whose spec has no listener still dismisses. A spec swapped into params after binding is the one that gets used, which shows the lookup still happens at click time.

@@ -67,15 +67,7 @@
                 // is set.
                 positive.setOnClickListener(v -> {
                     dismiss();
-                    CenterTipParams.ButtonSpec temp = params.getPositiveButton();
-                    if (temp == null) {
-                        return;
-                    }
-                    View.OnClickListener onClickListener = temp.getOnClickListener();
-                    if (onClickListener == null) {
-                        return;
-                    }
-                    onClickListener.onClick(v);
+                    notifyButtonClick(params.getPositiveButton(), v);
                 });
             }
         }
@@ -85,15 +77,7 @@
                 // Same flow as the positive button, but it reads the negative spec.
                 negative.setOnClickListener(v -> {
                     dismiss();
-                    CenterTipParams.ButtonSpec temp = params.getNegativeButton();
-                    if (temp == null) {
-                        return;
-                    }
-                    View.OnClickListener onClickListener = temp.getOnClickListener();
-                    if (onClickListener == null) {
-                        return;
-                    }
-                    onClickListener.onClick(v);
+                    notifyButtonClick(params.getNegativeButton(), v);
                 });
             }
         }
@@ -182,4 +166,18 @@
         }
     }
 
+    /**
+     * Runs the listener of the given button spec when both the spec and its listener exist.
+     * Callers pass the spec read from params at click time.
+     */
+    private void notifyButtonClick(CenterTipParams.ButtonSpec spec, View v) {
+        if (spec == null) {
+            return;
+        }
+        View.OnClickListener onClickListener = spec.getOnClickListener();
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
 }
